While a voice recording is in progress, the wave graphics on either side of the timer stay completely still, exactly as they look when the panel is idle. A user holding the button gets no lively sign that the panel is listening, which matters most in the first second, while the timer still reads 00:00. The waves should pulse continuously while recording and return to their normal size when the panel goes idle or starts processing. The movement must not keep running while the window is hidden or after the panel is detached. Timer, prompts, ring and touch handling stay as they are.

When the host calls showRecordingState, the panel resets mProgress, sets the timer to "00:00", swaps the button image to the stop icon and requests a redraw. Nothing there touches mLeftWave or mRightWave, so the graphics that most suggest sound being captured look the same before and during a recording. They are probably plain static images, judging by how they sit as ImageView fields beside the timer; if either drawable turns out to animate itself, that still has to be checked.

The need is clearest at the very start. The timer text and a progress of 0 both describe a recording that has only just begun, and neither moves until the host reports elapsed time. A user holding a button down wants to know straight away that the panel has moved on from checking the microphone. A moving wave says that without depending on the first tick.

I considered driving the waves from updateProgress, since the host already calls it with the current time during recording. That would give one movement per call at best, and none before the first call, which is exactly the gap I want to close. An animation that belongs to the recording state itself, started when the state begins and stopped when it ends, fits better and asks nothing new of the host.

I also considered making the waves follow the real loudness of the microphone. Nothing in the panel's state methods receives a level, so that would need a new call from the host and probably changes in the recorder. It is a larger feature. A steady pulse is honest enough as an activity indicator, and it would not get in the way if a level were supplied later.

For the movement I scale the two views vertically with a ValueAnimator, the same tool the ring uses. Scaling is a drawing property, so it needs no layout pass, and the timer between the waves does not shift. I only ever shrink them, between full height and 0.4 of it, so they cannot grow past the space the layout gives them and be clipped. Both waves get the same value, which keeps the panel symmetrical.

One pulse runs through three values, 1, 0.4 and 1, over 800 ms, and then repeats from the start. With linear timing, the scale 200 ms in is 0.7, at 400 ms it is 0.4, at 600 ms it is back to 0.7 and at 800 ms it is 1. Under the present lines all of those moments give a scale of 1. Because a pulse ends where it began, the repeat joins without a jump.

The three-value form has a second benefit over going from 1 to 0.4 and reversing. When the system animator scale is zero, an animator goes straight to its end value and finishes. With a reversing pair the waves would sit squashed at 0.4 for the whole recording; with this shape they simply stay at full height, which is today's appearance and the right answer for someone who has switched animations off.

Stopping has to do more than cancel. Cancelling a ValueAnimator leaves the last applied value in place, so a recording released 400 ms into a pulse would leave the idle panel with flattened waves. The stop helper therefore cancels, drops the reference and puts both scales back to 1. It is safe to call when nothing is running, which matters because showIdleState can arrive without any recording before it. showProcessingState gets the same call, since recording has ended by then too.

Starting calls the stop helper first. If showRecordingState is called twice in a row, the second call replaces the running animator instead of leaving two endless ones writing to the same views, one of them with no reference left to cancel it.

An endless animator also needs care when nobody can see it. If the app goes to the background during a recording, there is no point in producing frames, so I stop the waves when the window becomes hidden and start them again when it is visible and mIsRecording is still true. The start helper also checks the window visibility, so entering the recording state on a hidden or unattached panel does not start anything early; the visibility callback picks it up later. This covers the window, not a host that hides only the panel view during a recording; whether that happens still has to be checked, though the idle or processing state would end the pulse anyway.

On detach I cancel the waves next to the existing progress animator cancellation. The window callback probably covers most detach cases already, but keeping the cleanup explicit makes the rule easy to see in one place. The comment there speaks of one animator and says neither callback can fire, so it has to speak of both animators now. The host uses SimpleInputComponent's existing calls for idle, checking, recording, processing and progress, and none of those signatures change, so it gets the pulse without being touched.

A test should pin down the state transitions more than the exact curve. With the panel attached to a visible window, entering the recording state and advancing the animation clock should bring both scales below 1 and keep them equal. Moving to idle, and separately to processing, should leave both at exactly 1 even when halted mid-pulse. Hiding the window during recording should also restore 1, and showing it again should resume the movement, while showing it in the idle state should start nothing. A final case with the animator scale at zero should find the waves at full height while recording.

@@ -40,6 +40,14 @@
      * Milliseconds a press must last before recording starts; shorter taps do nothing.
      */
     private static final long LONG_PRESS_THRESHOLD = 300;
+    /**
+     * Milliseconds one wave pulse takes, from full height down and back up again.
+     */
+    private static final long WAVE_PULSE_DURATION = 800;
+    /**
+     * Smallest vertical scale the waves shrink to in the middle of a pulse.
+     */
+    private static final float WAVE_MIN_SCALE = 0.4f;
 
     private View mContentView;
     private View mLeftLine;
@@ -58,6 +66,10 @@
     private float mProgress = 0f;
 
     private ValueAnimator mProgressAnimator;
+    /**
+     * Endless pulse of the two waves; null whenever they are at rest.
+     */
+    private ValueAnimator mWaveAnimator;
 
     private boolean mIsRecording = false;
     /**
@@ -209,6 +221,7 @@
         cancelProgressAnimator();
         removeCallbacks(mLongPressRunnable);
         mIsLongPressing = false;
+        stopWaveAnimator();
         mTimerText.setText("长按录音");
         mRecordBtn.setImageResource(R.drawable.cg_btn_voice_record);
         invalidate();
@@ -229,6 +242,7 @@
         // Progress restarts at 0, and the ring appears on the next draw because mIsRecording is
         // now true.
         mProgress = 0f;
+        startWaveAnimator();
         mTimerText.setText("00:00");
         mRecordBtn.setImageResource(R.drawable.cg_btn_voice_stop);
         invalidate();
@@ -245,6 +259,7 @@
         cancelProgressAnimator();
         removeCallbacks(mLongPressRunnable);
         mIsLongPressing = false;
+        stopWaveAnimator();
         mTimerText.setText("处理中");
         mRecordBtn.setImageResource(R.drawable.cg_btn_voice_record);
         invalidate();
@@ -288,6 +303,57 @@
     }
 
 
+    /**
+     * Pulses both waves until stopWaveAnimator() is called. A pulse that is already running is
+     * replaced, so repeated calls never leave two animators behind.
+     */
+    private void startWaveAnimator() {
+        stopWaveAnimator();
+        // An endless animation is only worth running while the window can be seen. If it is hidden
+        // now, onWindowVisibilityChanged() starts the pulse later.
+        if (getWindowVisibility() != VISIBLE) return;
+
+        // Each pulse begins and ends at full height, so the repeats join without a jump and the
+        // waves keep their normal size when system animations are switched off.
+        mWaveAnimator = ValueAnimator.ofFloat(1f, WAVE_MIN_SCALE, 1f);
+        mWaveAnimator.setDuration(WAVE_PULSE_DURATION);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.addUpdateListener(animation ->
+                setWaveScale((float) animation.getAnimatedValue()));
+        mWaveAnimator.start();
+    }
+
+
+    private void stopWaveAnimator() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        // Cancelling keeps the last animated value, so the full height is restored here.
+        setWaveScale(1f);
+    }
+
+
+    private void setWaveScale(float scale) {
+        mLeftWave.setScaleY(scale);
+        mRightWave.setScaleY(scale);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The waves rest while the window is hidden and resume if a recording is still going on.
+        if (visibility == VISIBLE && mIsRecording) {
+            startWaveAnimator();
+        } else {
+            stopWaveAnimator();
+        }
+    }
+
+
     private void cancelProgressAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
@@ -347,10 +413,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending long press and the animator means neither can fire after detach.
-        // Clearing the listener keeps late events from reaching the host.
+        // Removing the pending long press and both animators means none of them can fire after
+        // detach. Clearing the listener keeps late events from reaching the host.
         removeCallbacks(mLongPressRunnable);
         cancelProgressAnimator();
+        stopWaveAnimator();
         mRecordActionListener = null;
     }
 }
